Oblivion can only be tuned by chance and the three target flags, so it fires against a full-health target just as readily as against one that is nearly dead. Pack authors who want an "execute" style enchantment have no way to say "only finish off targets that are already low". Add an optional `healthThreshold` setting to the effect's JSON: a level-based fraction of the target's max health, above which Oblivion does nothing. Existing enchantment files that leave it out must behave exactly as they do today. Code that builds the effect with the current four settings must also keep working.

Today `apply` filters targets in a fixed order. It skips anything that is not a `LivingEntity`, dead victims, players unless `affectsPlayers` is set, and the Ender Dragon and Wither unless `affectsBosses` is set. It then rolls `nextInt(100)` against `chance * 100` and kills through either `hurt` or `kill`. None of these gates looks at how much health the victim has left. An instant kill on a fresh mob and one on a mob at one heart are equally likely, and the JSON gives no way to change that. That is the gap: the effect cannot be made into a finisher.

The natural place for the setting is the codec, beside the existing flags. I will add `healthThreshold` as a `LevelBasedValue`, like `chance`, so it can scale with enchantment level the same way. A level III book might execute at 40% while level I only executes at 20%. I read it through `LevelBasedValue.CODEC.optionalFieldOf("healthThreshold")`, which gives an `Optional<LevelBasedValue>`, and store that as a new record component. A plain `optionalFieldOf` with a default such as a constant of 1 would also work. However, "absent" is clearer as a real empty value, and it avoids relying on health never exceeding max health. With an empty Optional the check is skipped entirely, so files without the field keep today's behaviour exactly. That matters because the enchantments are loaded from data, and probably several existing JSON files use `oblivion` without the new key.

The check compares `victim.getHealth()` against `victim.getMaxHealth()` times the calculated threshold. It returns early when health is strictly greater, so a target sitting exactly on the threshold can still be hit. I place it after the boss check and before the random roll. A target that is too healthy then does not consume a roll, and the roll comment stays accurate because it still describes only the chance gate. Since the `isAlive` check runs first, health is above zero whenever the threshold is tested. A threshold of 0 or less therefore never lets the effect through. A threshold of 1 or more lets any living target through, because health does not normally exceed max health. I note both cases in a comment next to the check.

Adding a component changes the record's canonical constructor. The effect is registered through `OblivionEffect.CODEC`, and the load test refers only to the class, so neither is affected. Still, datagen or other code could probably be calling the four-argument constructor. To keep that compiling and behaving the same, I add an explicit four-argument constructor that delegates with `Optional.empty()`. The codec uses the new five-argument canonical constructor through `OblivionEffect::new`, which resolves to the canonical form because the group now has five fields. `java.util.Optional` needs an import.

The codec javadoc describes what the settings do when left out. I extend it to say that without `healthThreshold` health does not matter, and that the value is a fraction of max health. I change nothing about `affectsBosses`, `respectsTotems` or `affectsPlayers`, their defaults, or how the kill itself is carried out.

Take a target with 20 max health and a threshold of 0.3. At 10 health, the present code goes straight to the roll. With the new check, 10 is greater than 20 × 0.3 = 6, so the effect returns without rolling. At 5 health, both versions reach the roll, because 5 is not greater than 6. For the same target with no `healthThreshold` in the JSON, both versions roll at any health, which is the compatibility case.

A test should decode an `oblivion` effect with and without `healthThreshold` and assert that the field is empty in the second case. It should also confirm that the four-argument constructor produces an empty threshold. A behavioural test with chance 1 should show that a victim above the threshold survives and one at or below it dies. It should include the exact-boundary case, where health equals max health times the threshold, to pin down that the comparison is inclusive.

@@ -15,20 +15,26 @@
 import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Optional;
+
 /**
  * Has a chance to instantly kill the target. Totems can save it, depending on the settings.
+ * An optional health threshold restricts the effect to targets that are already worn down.
  */
-public record OblivionEffect(LevelBasedValue chance, boolean affectsBosses, boolean respectsTotems, boolean affectsPlayers) implements EnchantmentEntityEffect {
+public record OblivionEffect(LevelBasedValue chance, boolean affectsBosses, boolean respectsTotems, boolean affectsPlayers,
+                             Optional<LevelBasedValue> healthThreshold) implements EnchantmentEntityEffect {
     /**
      * Only chance is required. Left out, the flags spare bosses and players and let totems save
-     * the target.
+     * the target, and without healthThreshold the target's health does not matter.
+     * healthThreshold is a fraction of max health: 0.3 means the target must be at 30% or less.
      */
     public static final MapCodec<OblivionEffect> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     LevelBasedValue.CODEC.fieldOf("chance").forGetter(OblivionEffect::chance),
                     Codec.BOOL.optionalFieldOf("affectsBosses", false).forGetter(OblivionEffect::affectsBosses),
                     Codec.BOOL.optionalFieldOf("respectsTotems", true).forGetter(OblivionEffect::respectsTotems),
-                    Codec.BOOL.optionalFieldOf("affectsPlayers", false).forGetter(OblivionEffect::affectsPlayers)
+                    Codec.BOOL.optionalFieldOf("affectsPlayers", false).forGetter(OblivionEffect::affectsPlayers),
+                    LevelBasedValue.CODEC.optionalFieldOf("healthThreshold").forGetter(OblivionEffect::healthThreshold)
             ).apply(instance, OblivionEffect::new)
     );
 
@@ -39,6 +45,10 @@
             if (!victim.isAlive()) return;
             if (!affectsPlayers && victim instanceof Player) return;
             if (!affectsBosses && (victim instanceof EnderDragon || victim instanceof WitherBoss)) return;
+            // With a threshold set, only targets at or below that fraction of their max health can
+            // be wiped out. A threshold of 1 or more allows any health, 0 or less allows none.
+            if (healthThreshold.isPresent()
+                    && victim.getHealth() > victim.getMaxHealth() * healthThreshold.get().calculate(enchantmentLevel)) return;
             // nextInt(100) yields 0 to 99, and the kill goes ahead when the roll is below chance *
             // 100. Chance 0.25 kills on rolls 0 to 24 (25%). Any chance in (0, 0.01] still kills 1
             // time in 100, 1 or more always kills, and 0 or less never does.
@@ -55,6 +65,13 @@
         }
     }
 
+    /**
+     * Keeps the four-setting form working. No health threshold applies.
+     */
+    public OblivionEffect(LevelBasedValue chance, boolean affectsBosses, boolean respectsTotems, boolean affectsPlayers) {
+        this(chance, affectsBosses, respectsTotems, affectsPlayers, Optional.empty());
+    }
+
     public MapCodec<? extends EnchantmentEntityEffect> codec() {
         return CODEC;
     }
